Claiming a reward can be fired twice. Each press on a row's button posts a new claim request at once. Nothing stops a second press while the first is still waiting, so a quick double tap sends duplicate requests, shows two toasts and makes the owner reload twice. A row also keeps offering the claim until the owner has reloaded the list, even after the server has confirmed it.

While a claim is waiting, its button should be unusable. A confirmed claim should show as received straight away. A failed or unreadable reply should let the user try again.

Today the adapter holds one `handler` field, created when the adapter is built. Every `awardReceive` call posts its request with that same handler. The handler only sees the reply: for `what == 1` it parses `msg.obj` as `AwardReceive`, toasts and calls `back.back()` on status "1", or toasts the server error on "0". Nothing in the reply tells it which award the reply is for. That is the root of the problem. The adapter cannot keep any per-award state around a request, because it cannot tie a reply back to the row that started it.

On the click side, `getView` first attaches a claim listener to the button. It then replaces or clears that listener depending on `getReceive()`. Each press on a claim row calls `awardReceive` straight away, and nothing marks the row as busy. Take a row with award id "a7" and receive "0", tapped twice quickly. Two requests go out. If both succeed, the user sees two toasts and the owner gets `back.back()` twice. If the server rejects the second one, the user also sees an error right after a success. Until the owner reloads, the row still shows the claim text and the claim listener, even though the claim went through.

I want the adapter itself to know two things per award id. First, whether a claim request is in flight. Second, whether the server has confirmed a claim during this adapter's life. Two `HashSet<String>` fields hold these, `pendingAwardIds` and `claimedAwardIds`, which needs the `HashSet` and `Set` imports. For the reply to update them, it has to carry its award id. So I turn the single anonymous handler into a small inner `ClaimHandler extends Handler` that stores the award id it was made for. `awardReceive` creates a fresh one for each request and passes it to `HttpRequester.post`, where `handler` used to go.

I considered keeping the shared handler and remembering a single "last requested award". That breaks as soon as two different rows are claimed close together, because the second overwrites the first. A handler per request is the smallest thing that keeps the pairing exact. It also fits how the call already works, since `post` takes a handler argument per call.

The new handler first removes its award from the pending set, whatever message arrives. It then does the same parsing as before for `what == 1`. On status "1" it adds the award to the claimed set and shows the same resource string. On "0" it shows the server's error as before. After the switch it calls `notifyDataSetChanged()`, so the row leaves its pending look. Only then, if the claim succeeded, does it call `back.back()`. I put the redraw before the callback because the owner probably reloads and calls `setList` from inside `back()`, and I do not want my redraw to race with its own.

Clearing pending on every message, not only `what == 1`, is deliberate. If `HttpRequester` reports a network failure with some other `what`, leaving the award pending would lock the button forever. Clearing it lets the user try again, and it still shows nothing for such messages, as today. This assumes `HttpRequester` delivers one message per request. That is probably so given how the old handler treated `what == 1` as the whole reply, but it still has to be checked. A "started" message ahead of the reply would end the pending state early.

`awardReceive` gains a guard at the top. If the id is already pending or already claimed, it returns without posting. Otherwise it adds the id to the pending set and calls `notifyDataSetChanged()` so the button greys out, then builds the same `TreeMap` as before. The keys, the method name "diaoyu.award.receive", the saved uid and the URL stay exactly as they are, because the server relies on them. The guard matters even with the disabled button: a second tap can land before the list has redrawn, and the guard catches it.

On the view side, I move the button logic out of `getView` into a `bindAction(Holder, GetRewardResault)` method. It builds one claim listener that captures the award id. A row counts as received when its id is in `claimedAwardIds` or its receive value is "1". Such a row gets the second text, the `nsdk_drawable_rg_bg_zoomout_prj_center_normal` background and a null listener, just as "1" rows do today. A "0" row gets the claim text, the night background and the claim listener. Any other value keeps the claim listener and whatever text and background the recycled view last had, which matches today's default listener. Last, the button is enabled unless its award is pending.

That last call also has to run for every row on every bind. Recycled views would otherwise carry a disabled state onto an unrelated row. Since `setEnabled` now runs unconditionally, a recycled view always ends up with the right enabled state for the row it now shows. Received rows stay enabled as today. They simply have no listener, so their look does not change through the disabled state of the drawable.

The default listener block at the top of `getView` goes away, because `bindAction` sets the listener on every path. The two nested anonymous listeners collapse into one. The old listener read `getRewardResault.getAwardid()` at click time, and the new one reads it at bind time. These give the same value unless the row object is changed after binding, and nothing in this adapter does that.

`setList` keeps both sets. Pending ids must survive because their replies are still on the way and will clear them. Claimed ids survive so a reload that arrives before the server's list reflects the claim does not briefly offer it again. A claim, once confirmed, does not become unclaimed. I update the comment on `setList` to say both sets are kept, and the class comment at the top, the one that described the old shared handler, so it no longer says there is one shared handler.

As examples: with the new lines, the "a7" double tap posts one request. The first tap marks "a7" pending and disables the button, and the second tap hits the guard and returns. If the reply is status "1", "a7" leaves pending, joins claimed, the row redraws with the received text and no listener, one toast shows and `back.back()` runs once. If the reply is status "0" with error text E, the user sees E, "a7" leaves pending and the button works again. An unparseable reply, where `fromJson` returns null, shows nothing but also re-enables the button. Today the same reply leaves nothing to re-enable because nothing was ever disabled.

The test code builds the adapter with a null callback. It now no longer creates a `Handler` at construction time, which probably makes it easier to build off the main thread. Handlers are now made on the thread that handles the press, which is the UI thread. A test should pin down several things: a second `awardReceive` for a pending id posts nothing; a status "1" reply leaves the id claimed and not pending and calls back once; a status "0" reply or a non-1 `what` clears pending without marking claimed; and `getView` disables the button only while its award is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reward entries, each row with an image, title, description, points text and an
  * action button, and lets the user claim an entry. Pressing the button calls awardReceive, which
- * posts a request through HttpRequester and hands the shared handler the reply. The handler parses
- * the reply as AwardReceive, shows a toast and, on status "1", calls back.back() so the owner can
- * reload. The adapter reads list, context and back from its constructor, and setList can swap the
- * list later.
+ * posts a request through HttpRequester with a ClaimHandler made for that award. While the request
+ * is waiting the award is pending: its button is disabled and further presses are ignored. The
+ * ClaimHandler parses the reply as AwardReceive, shows a toast and, on status "1", marks the award
+ * as claimed so its row shows as received at once, then calls back.back() so the owner can reload.
+ * Any reply ends the pending state. The adapter reads list, context and back from its constructor,
+ * and setList can swap the list later.
  */
 package com.callenia.adapter.reward;
 
@@ -32,7 +34,9 @@
 import com.callenia.util.JsonParser;
 import com.callenia.util.UserPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,17 +51,40 @@
 	private ViewCallBack back;
 
 	/**
-	 * Runs on the thread that created the adapter and takes replies posted by HttpRequester for
-	 * awardReceive. Only what == 1 is handled, with obj taken to be the response text. Status "1"
-	 * shows a resource string and calls back.back(); "0" shows the server's error text. A null
-	 * parse result or any other status leaves the screen unchanged.
-	 */
-	private Handler handler = new Handler() {
+	 * Award ids whose claim request has been posted and whose reply has not arrived yet. Their
+	 * buttons are disabled and further presses are ignored, so one press sends one request.
+	 */
+	private final Set<String> pendingAwardIds = new HashSet<String>();
+
+	/**
+	 * Award ids the server has confirmed during this adapter's life. Their rows show as received
+	 * even if the list still says "0", and no further request is sent for them.
+	 */
+	private final Set<String> claimedAwardIds = new HashSet<String>();
+
+	/**
+	 * Takes the reply posted by HttpRequester for one awardReceive call and knows which award it
+	 * belongs to. It is created in awardReceive, so it runs on the thread that handled the press.
+	 * Whatever message arrives ends the pending state of its award and redraws the rows. Only
+	 * what == 1 is parsed, with obj taken to be the response text. Status "1" marks the award as
+	 * claimed, shows a resource string and calls back.back(); "0" shows the server's error text
+	 * and lets the user press again. A null parse result, any other status or any other what
+	 * shows nothing and also lets the user press again.
+	 */
+	private class ClaimHandler extends Handler {
+
+		private final String awardId;
+
+		private ClaimHandler(String awardId) {
+			this.awardId = awardId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			pendingAwardIds.remove(awardId);
+			boolean claimed = false;
 			switch (msg.what) {
 			case 1:
 				String res = (String) msg.obj;
@@ -65,11 +92,12 @@
 						.getInstance().fromJson(res, AwardReceive.class);
 				if (awardReceive != null) {
 					if (awardReceive.getStatus().equals("1")) {
+						claimedAwardIds.add(awardId);
+						claimed = true;
 						AppUtils.getInstance().show(
 								context,
 								context.getResources().getString(
 										R.string.nsdk_string_rp_toast_calc_route_failed));
-						back.back();
 					} else if (awardReceive.getStatus().equals("0")) {
 						AppUtils.getInstance().show(context,
 								awardReceive.getError());
@@ -79,14 +107,19 @@
 				break;
 
 			}
-
-		}
-
-	};
+			// Redraw first so the row leaves its pending state, then let the owner reload.
+			notifyDataSetChanged();
+			if (claimed) {
+				back.back();
+			}
+		}
+
+	}
 
 	/**
 	 * Only swaps the reference; the caller must still call notifyDataSetChanged for the ListView
-	 * to redraw.
+	 * to redraw. Pending and claimed award ids are kept, so a request still in flight is cleared
+	 * by its reply and a confirmed claim is not offered again.
 	 */
 	public void setList(List<GetRewardResault> list) {
 		this.list = list;
@@ -156,25 +189,34 @@
 		layoutParams2.height = (int) maxHeight + 5;
 		holder.right_layout.setLayoutParams(layoutParams2);
 
-		// Default click handler; the receive check below may replace it or clear it.
-		holder.action.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				awardReceive(getRewardResault.getAwardid());
-			}
-		});
-
 		ImageHelper.getInstance().displayPlainImage(context,
 				getRewardResault.getPic_url(), holder.image);
 		holder.title.setText(getRewardResault.getTitle());
 		holder.desc.setText(getRewardResault.getContent());
 		holder.integral.setText(getRewardResault.getAward_alt());
-		// Receive "1" shows the button with a second background and no click handler; "0" sets
-		// another text and background and re-attaches the claim handler. For any other value the
-		// row keeps the handler from above and whatever text and background the recycled view last
-		// had.
-		if (getRewardResault.getReceive().equals("1")) {
+		bindAction(holder, getRewardResault);
+		return convertView;
+	}
+
+	/**
+	 * Sets the action button of one row. A row counts as received when its receive value is "1"
+	 * or the server confirmed its claim in this adapter; it gets the second text and background
+	 * and no click handler. A row with "0" gets the claim text, background and handler. Any other
+	 * value keeps the claim handler and whatever text and background the recycled view last had.
+	 * The button is disabled while a claim for its award is pending, and enabled otherwise, so a
+	 * recycled view never carries another row's state.
+	 */
+	private void bindAction(Holder holder, GetRewardResault getRewardResault) {
+		final String awardId = getRewardResault.getAwardid();
+		OnClickListener claimListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				awardReceive(awardId);
+			}
+		};
+		if (claimedAwardIds.contains(awardId)
+				|| getRewardResault.getReceive().equals("1")) {
 			holder.action.setText(context.getResources().getString(
 					R.string.nsdk_string_rp_toast_set_start_failed));
 			holder.action
@@ -185,15 +227,11 @@
 					.getString(R.string.nsdk_string_rp_toast_route_node_not_complete));
 			holder.action
 					.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal_night);
-			holder.action.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					awardReceive(getRewardResault.getAwardid());
-				}
-			});
-		}
-		return convertView;
+			holder.action.setOnClickListener(claimListener);
+		} else {
+			holder.action.setOnClickListener(claimListener);
+		}
+		holder.action.setEnabled(!pendingAwardIds.contains(awardId));
 	}
 
 	/**
@@ -202,9 +240,17 @@
 	 * @Title: awardReceive
 	 */
 	private void awardReceive(String award_id) {
+		// One request per award at a time, and none once the server has confirmed the claim.
+		// The check also catches a second press that lands before the row has redrawn.
+		if (pendingAwardIds.contains(award_id)
+				|| claimedAwardIds.contains(award_id)) {
+			return;
+		}
+		pendingAwardIds.add(award_id);
+		notifyDataSetChanged();
 		// A TreeMap keeps the parameters sorted by key. Its three keys come from string resources
 		// and map to the method name "diaoyu.award.receive", the saved user id and the award id.
-		// The reply reaches the handler above.
+		// The reply reaches a ClaimHandler made for this award.
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put(context.getResources().getString(
 				R.string.nsdk_string_rp_toast_fail_no_start),
@@ -215,7 +261,7 @@
 		map.put(context.getResources().getString(
 				R.string.nsdk_string_rp_toast_fail_calc_fail), award_id);
 		HttpRequester.getInstance().post(context, ServerConfig.API_BASE_URL,
-				map, handler);
+				map, new ClaimHandler(award_id));
 	}
 
 	/**
